The congestion bar drops the stretch of road the car is currently driving on. Only items that start at or beyond the car position are kept, so once the car passes an item's start, that item disappears even though the car is still inside it. The bar should keep showing the segment the car is on, without listing cameras on it that the car has already passed.

Today the filter keeps an item only when `congestion.distance >= routePosition`. If `distance` marks where an item starts on the route, which is probably how the native data is laid out, then the item the car is currently inside fails that test as soon as the car moves past its start. Take the car at 600 and items at 400, 500 and 900. Only 900 survives, so the bar jumps ahead and leaves out the segment from 500 to 900 where the car actually is. With the car exactly at 500, the item at 500 is kept, and that case is already fine.

I want the same pass over `allCongestionItems` to also remember one dropped item: the one with the largest distance below the car. It is added only when no kept item starts exactly at `routePosition`, because then the car is at that item's start and the earlier item is really behind it. Picking the largest distance, rather than the last one iterated, keeps this correct even if the native array is not sorted. The remembered item goes in at position 0 of `arrayList`. The car is on it, so it comes before everything ahead, and the index loop then gives it index 0. Its copy becomes the first entry in `congestionItems`, and its cameras get index 0 too, so the link between cameras and items stays consistent. I could instead lower the threshold by some fixed margin, but that would pull in a varying number of items behind the car, and only one of them is the segment the car is actually on.

Cameras need one more guard. The current item may carry targets whose `distanceOnRoute` is already behind the car, and listing those as upcoming cameras would be wrong. For that item only, meaning `congestion.distance < routePosition`, I skip any target whose `distanceOnRoute` is below the car position. Items ahead of the car are handled exactly as before. The position check comes before the `11010` featureClass test, so it simply continues to the next target. The file header comment and the comment above the filter both describe the filter, so both need updating to mention the current item.

Examples with items at 400, 500 and 900. With the car at 600, the present code gives `congestionItems` holding only the copy of 900. The new code gives 500 then 900, and a camera on the 500 item at 550 is dropped while one at 700 is kept with index 0. With the car at 500, both versions give 500 and 900, because the exact start match suppresses the extra item. With a missing car position, which counts as 0, and no negative distances, nothing falls below the car and the result is unchanged.

Tests should cover these cases: car between two item starts, car exactly on a start, car before every item, and unsorted input where the nearest earlier item is not the last one before the car in the array. They should also check that a passed camera on the current item is absent, and that the current item takes part in the first merged group of `targetItems`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that rebuilds the congestion bar's data from the native current route and posts
  * it to CongestionBarViewModel. It posts the route delay, keeps congestion items at or beyond the
- * car position, collects camera targets tagged with their item's index, and merges the kept items
+ * car position together with the item the car is currently on, collects camera targets tagged with
+ * their item's index (skipping those already passed on the current item), and merges the kept items
  * into at most refreshIntervalSec groups. Results go out through postValue, so observers see them
  * later on the main thread. Both create and invoke build a new instance bound to the same view
  * model.
@@ -64,13 +65,26 @@
         CongestionItem[] allCongestionItems = NativeInterface.getDataForCurrentRoute();
         if (allCongestionItems != null) {
             ArrayList arrayList = new ArrayList();
-            // Keeps items at or past the car. With the car at 500, items at 400, 500 and 900 leave
-            // 500 and 900.
+            // Keeps items at or past the car, plus the item the car is on: the one with the largest
+            // distance before the car, unless an item starts exactly at the car. With the car at
+            // 500, items at 400, 500 and 900 leave 500 and 900; with the car at 600 they also
+            // leave 500 and 900.
+            CongestionItem currentItem = null;
+            boolean itemStartsAtCar = false;
             for (CongestionItem congestion : allCongestionItems) {
                 Boolean bool = congestion.distance >= routePosition;
                 if (bool) {
                     arrayList.add(congestion);
+                    if (congestion.distance == routePosition) {
+                        itemStartsAtCar = true;
+                    }
+                } else if (currentItem == null || congestion.distance > currentItem.distance) {
+                    currentItem = congestion;
                 }
+            }
+            // The item the car is on goes first, so it takes index 0 below.
+            if (currentItem != null && !itemStartsAtCar) {
+                arrayList.add(0, currentItem);
             }
             // index counts kept items from 0 and becomes each camera's index, linking the camera
             // to its entry in congestionItems. The negative check only fires on int overflow.
@@ -89,6 +103,10 @@
                 if (congestion.targets != null) {
                     CongestionTargetItem[] congestionTargetItemArr = congestion.targets;
                     for (CongestionTargetItem congestionTargetItem : congestionTargetItemArr) {
+                        // On the item the car is on, targets the car has already passed are skipped.
+                        if (congestion.distance < routePosition && congestionTargetItem.distanceOnRoute < routePosition) {
+                            continue;
+                        }
                         if (congestionTargetItem.featureClass == 11010) {
                             CongestionCameraItem cameraItem = new CongestionCameraItem(congestionTargetItem);
                             // level is set to the target's distance on the route, which
